The rewarded ad controller loses track of adapters it has shown. When showAd is called again for a newer ad, the previously shown adapter is replaced and never destroyed, because releaseAd only destroys the last one. Calling releaseAd twice destroys the same adapter twice. An ad entry without an adapter crashes showAd instead of reporting a show error. Each shown adapter should be destroyed exactly once.

Today showAd reads adRequest.adInfo and casts adInfo.getAbsBaseAdapter() to UMNCustomRewardAdapter. It then assigns the result straight into this.customAdapter and shows it. Whatever customAdapter held before is overwritten. releaseAd calls destory() on customAdapter but leaves the field set. So the adapter lifecycle has two gaps. An adapter shown by an earlier showAd call is dropped without destory() as soon as a different ad is shown. A second releaseAd reaches the same, already destroyed adapter again. There is also a third gap. If adInfo is non-null but carries no adapter, the code calls setEventListener on null. The caller then gets a NullPointerException instead of the onShowError path that the method already has for a missing ad.

Here is a concrete case. Ad A is shown, and later prepareAd caches or loads ad B and showAd runs again. Today customAdapter becomes B and A is never destroyed; releaseAd then destroys only B. With the fix, showing B destroys A first, and releaseAd destroys B and clears the field. A second releaseAd finds customAdapter null and does nothing, where today it would call destory() on B a second time.

I resolve the adapter before deciding which branch to take. A missing adInfo and a missing adapter then both lead to the existing error branch. That branch calls listener.onShowError with the same "-1013" error and logs the same message. Callers will notice one difference: an entry without an adapter now produces onShowError instead of an exception. On the success path I destroy the previous customAdapter only when it is non-null and not the same object as the one about to be shown. Calling showAd twice on the same adInfo must not destroy the adapter that is about to be shown again. I considered another route: clearing adRequest.adInfo after showing, so the same ad cannot be reached twice. Other code probably still reads adInfo after display, for events and reportEcpm, so I leave adInfo alone. The fix stays limited to the adapter reference this class owns.

The field comment currently says only that showAd sets customAdapter and releaseAd destroys it. That no longer describes the whole contract, so I update it. The new comment says that showAd destroys the adapter it replaces and that releaseAd clears the field after destroying it. The listener handling stays the same: the success branch still passes the listener to setEventListener unchanged.

A test should cover these cases with two distinct mock adapters:
- Show with adInfo backed by the first adapter, then by the second. The first gets exactly one destory() and the second none until releaseAd.
- Call showAd twice on the same adInfo. There is no destory().
- Call releaseAd twice after a show. There is exactly one destory().
- Give adInfo a null adapter. showAd calls onShowError with code "-1013" and throws nothing.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Set only by showAd; releaseAd destroys it if present.
+     * Set only by showAd, which destroys the adapter it replaces; releaseAd destroys it if
+     * present and then clears it, so each shown adapter is destroyed once.
      */
     public UMNCustomRewardAdapter customAdapter;
 
@@ -49,6 +50,7 @@
         this.context = null;
         if (customAdapter != null) {
             customAdapter.destory();
+            customAdapter = null;
         }
     }
 
@@ -108,10 +110,19 @@
 
     public void showAd(Activity context, RewardAdListener listener) {
         LogUtils2.error("showAd 激励视频");
+        UMNCustomRewardAdapter adapter = null;
+        if (adRequest.adInfo != null) {
+            adapter = (UMNCustomRewardAdapter) adRequest.adInfo.getAbsBaseAdapter();
+        }
         // The listener is null-checked only on the error branch; the success branch hands it to
         // setEventListener unchanged.
-        if (adRequest.adInfo != null) {
-            this.customAdapter = ((UMNCustomRewardAdapter) adRequest.adInfo.getAbsBaseAdapter());
+        if (adapter != null) {
+            // An adapter from an earlier showAd would otherwise never be destroyed, since
+            // releaseAd only reaches the one held last.
+            if (customAdapter != null && customAdapter != adapter) {
+                customAdapter.destory();
+            }
+            this.customAdapter = adapter;
             customAdapter.setEventListener(listener);
             customAdapter.show(context);
         } else {
